The user search data gives the groups a new user may be put in, but nothing about which of them to suggest. A screen has to treat every group as equal, even when only one is possible. Let the search data carry an optional suggested group, and fall back to the sole possible group when none is given. Existing callers must keep getting what they get today.

For creating a user, this class currently offers a flag and a plain list: setCanCreateNew stores whether creation is allowed, and getInitialGroups returns whatever list is stored under INITIAL_GROUPS. Neither says which group is the sensible starting choice. The service hands over the groups sorted by hierarchy, so the first element only reflects that order and cannot be read as a recommendation. A screen that wants to preselect something has to invent its own rule.

I want the suggestion to sit next to the list it refers to, as one more optional property of type BasicGroupVO, declared with the same three-argument BasicProperty form as RESULT_TYPE. Moving the preferred group to the front of the list would need no new property, but it would disturb the hierarchy order and give position a hidden meaning. A purely computed answer would cover the single-group case but leave the service no way to express a preference when there are several groups. Combining a stored value with a small fallback in the getter covers both needs.

With one initial group, Members, and no suggestion stored, a caller today gets a one-element list and has to work out for itself that there is no choice to make; the new getter returns Members directly. With Members and Brokers and nothing stored, it returns null, because picking one would be a guess. If Brokers is stored, it returns Brokers while getInitialGroups still gives both in their existing order. An empty or absent list with nothing stored also gives null, so the getter must check the list before asking for its size.

An explicitly stored group always wins, and I do not check it against the list. Such a check would rest on how BasicGroupVO compares, which I would have to confirm first, and silently dropping a value would hide a mistake in the code that set it. The comment on the property therefore says that the group should be one of the initial groups. The getter also ignores the creation flag: the search page already asks isCanCreateNew, and mixing the two would blur what a null result means. The fallback is computed on each read and never stored, so replacing the list later cannot leave an outdated suggestion behind.

Nothing existing changes its result: the list getter and setter stay as they are, and UserMapDirectoryData simply inherits the addition. The summary at the top of the file lists the values held here, so it has to mention the new one. I assume an unset property without a default reads as null, which is probably how Bean behaves but should be checked. A test should pin down the single group, several groups with and without a stored suggestion, the empty and the absent list, and that reading the suggestion leaves the initial groups untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a user search needs on top of the shared search data: the UserQuery with the search
  * parameters, the profile fields shown in the result list, the statuses, the initial groups,
+ * the initial group to suggest for a new user,
  * whether a new user may be created, and the result type. Each value is stored in the inherited
  * Bean under its property constant and accessed through the matching getter and setter.
  */
@@ -43,6 +44,28 @@
             UserSearchData.class, false);
     public static final BasicProperty<ResultType, UserSearchData> RESULT_TYPE = new BasicProperty<ResultType, UserSearchData>("resultType", ResultType.class,
             UserSearchData.class);
+    /**
+     * Optional. When set, it should be one of the INITIAL_GROUPS; this is not verified here.
+     */
+    public static final BasicProperty<BasicGroupVO, UserSearchData> DEFAULT_INITIAL_GROUP = new BasicProperty<BasicGroupVO, UserSearchData>(
+            "defaultInitialGroup", BasicGroupVO.class, UserSearchData.class);
+
+    /**
+     * Returns the initial group to suggest for a new user. This is the group set explicitly or, if
+     * there is none, the only initial group. Returns null when no group stands out, that is, when
+     * none was set and there are either no initial groups or several of them.
+     */
+    public BasicGroupVO getDefaultInitialGroup() {
+        final BasicGroupVO defaultInitialGroup = get(DEFAULT_INITIAL_GROUP);
+        if (defaultInitialGroup != null) {
+            return defaultInitialGroup;
+        }
+        final List<BasicGroupVO> initialGroups = getInitialGroups();
+        if (initialGroups != null && initialGroups.size() == 1) {
+            return initialGroups.get(0);
+        }
+        return null;
+    }
 
     public List<BasicGroupVO> getInitialGroups() {
         return get(INITIAL_GROUPS);
@@ -72,6 +95,10 @@
         set(CAN_CREATE_NEW, canCreateNew);
     }
 
+    public void setDefaultInitialGroup(final BasicGroupVO defaultInitialGroup) {
+        set(DEFAULT_INITIAL_GROUP, defaultInitialGroup);
+    }
+
     public void setInitialGroups(final List<BasicGroupVO> initialGroups) {
         set(INITIAL_GROUPS, initialGroups);
     }
